The notice list loses the user's place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has paged deep into the notices comes back to the first page only and has to load and scroll all over again.

After a recreation, the list should show every page that was loaded before, at the same scroll position, and loading more should carry on from there. If some of those pages cannot be fetched, show what did arrive without gaps. A normal first opening should still load just the first page.

The activity keeps its paging position in `pageNum`, a plain field that starts at 1. `initView` receives `savedInstanceState` but does nothing with it in the lines that start loading: it calls `getData()` unconditionally, and that call requests the page named by `pageNum`. A recreated activity is a new object, so `pageNum` is 1 again and the first request is always for page 1. Nothing records how far the user had got.

Here is an example with totals of 45, a `pageSize` of 20 and a user who has loaded three pages. The adapter holds 45 items, and suppose the item at position 42 is at the top of the screen. After a rotation, the present code requests page 1 and calls `setList` with its 20 items. Position 42 no longer exists, so the user sees the start of the list and must trigger load-more twice to get back to the same notices.

The list view may well save its own scroll state through the normal view hierarchy, but that is probably no help here. The data arrives asynchronously, so the first layout most likely runs before any notices exist, and a position that points past the end is dropped. I therefore want to hold the layout manager's state myself and apply it once the pages are back in the adapter.

Two things need saving: how many pages were showing, and the scroll state. `pageNum` is the wrong value for the first. The load-more handler raises it before the request, so while page 4 is loading, or after it has failed, `pageNum` says 4 although the list ends at page 3. I will add a separate `loadedPage`, which is set to `pageNum` in `getData` only after items have gone into the adapter. It starts at 0, which means that nothing has been shown yet.

I considered keeping the notices themselves in the bundle. That would avoid the network, but it needs the beans to be parcelable, which I would have to check, and a long list could exceed what a saved state may hold. A page number and a layout state stay small. Keeping the list in a view model would survive rotation but not the process being reclaimed, and the second case matters just as much.

Another shortcut is a single request for page 1 with a page size of `loadedPage * pageSize`. It is tempting, but the server may cap the size or treat unusual sizes differently, and I have no grounds for assuming otherwise. Requesting pages 1 to `loadedPage` in order, each with the usual `pageSize`, sends only requests that the server already answers. The cost is one round trip per page, which is what the user paid the first time.

Both paths need the same request and error handling, so I will move that part of `getData` into a suspending `fetchPage(page)`. It keeps the `tryAwait` handler, the message for a non-zero code, the use of the data despite that code, and the `null` result on an exception. `getData` then calls `fetchPage(pageNum)`, so an ordinary load sends the same request and reports errors the same way as today.

The reload lives in `restorePages`. It places page 1 with `setList` and the later pages with `addData`, and it stops at the first page that is null or empty. Stopping there matters: skipping a failed page 2 and appending page 3 would leave a hole that later paging never fills. It also stops once `totals` is no greater than `page * pageSize`, because notices may have been removed in the meantime and there is no point in requesting a page that cannot exist.

Pull-to-refresh and load-more both change `pageNum` and start `getData`, so letting them run during the reload could interleave two loads in one adapter. I will switch both gestures off while the pages come in. Afterwards refresh is switched on again, and load-more follows the `hasMore` value of the last page shown. For the switches to hold, the first load has to start after the gesture handlers are registered, in case registering a handler enables its gesture. That is why the initial call moves to the end of `initView`. For a fresh launch this only shifts the start of the request by a few statements.

With the same 45 notices, the new code finds `loadedPage` equal to 3 in the saved state. Page 1 gives 45 > 20 and page 2 gives 45 > 40, so it continues. Page 3 gives 45 > 60, which is false, so load-more ends up off. The adapter holds 45 items again, and the saved layout state puts position 42 back at the top.

Now suppose page 3 fails during that reload. `fetchPage` shows the error and returns null, and the loop ends with `shownPage` at 2 and `hasMore` still true. The list holds 40 items, `pageNum` is 2, and the next load-more raises it to 3, which is exactly the missing page. The saved position 42 is then out of range, so the list probably just starts at the top, which is an acceptable result for a partial reload.

The activity can also be recreated while a reload is still running. `loadedPage` and `listState` are therefore left alone until the loop has finished, and `onSaveInstanceState` prefers a pending `listState` over the current layout state. If not even page 1 arrives, both values stay in place so that another recreation tries again. A successful `getData`, such as a pull-to-refresh after that failure, clears `listState`, because the old position no longer describes what is on screen.

Existing callers are unaffected. `NoticeIndexAc` opens this screen through `openNoticeByType`, whose signature and extras stay the same, and a fresh launch has no saved state, so `loadedPage` is 0 and `getData()` requests page 1. The title and type should still be there after a recreation, since they come from the launch extras. I am also relying on the base class passing the real saved state to `initView`, which its parameter suggests but which is worth checking.

A test should load three pages, scroll, recreate the activity and check that pages 1, 2 and 3 are requested in that order, and that the item count and first visible position match. A second test should fail page 3 during the reload and check that 40 items remain and that the next load-more requests page 3. A third should recreate during the reload and expect the full three pages afterwards. A plain launch should still produce a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices of one type, with the type and title passed in as intent extras.
  * openNoticeByType writes both extras as strings, and the bundle delegates read them back.
- * initView loads page 1 at once, pull-to-refresh resets to page 1, and load-more moves to the next
+ * initView loads page 1 at once, or, if the activity is recreated, every page that was showing.
+ * Pull-to-refresh resets to page 1, and load-more moves to the next
  * page before calling getData. getData fetches one page, stops both refresh animations, then
  * replaces or appends the list and decides whether more pages can be loaded. Tapping an item hands
  * its popData to PopActionUtils.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.drake.statusbar.immersive
 import com.elletor.common.base.BaseActivity
 import com.elletor.common.bean.BaseBean
@@ -46,7 +48,17 @@
     private var pageSize = 20
     private var pageNum = 1
 
+    // Last page whose items are in the list, 0 before the first one. pageNum can be ahead of it
+    // while a page is loading or after it has failed.
+    private var loadedPage = 0
+
+    // Saved scroll state that still waits for its pages to be reloaded.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LOADED_PAGE = "notice_list_loaded_page"
+        private const val KEY_LIST_STATE = "notice_list_state"
+
         fun openNoticeByType(context: Context, type: Int, title: String) {
             val intent = Intent(context, NoticeListAc::class.java)
             intent.withArguments(
@@ -71,7 +83,6 @@
 
         immersive(mBind.status, true)
 
-        getData()
         mBind.refreshLayout.loadMore {
             // The page number is raised before the request, so getData always fetches the page
             // named by pageNum.
@@ -83,6 +94,16 @@
         }
 
         mAda.setEmptyView(R.layout.list_no_data)
+
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        if (loadedPage > 0) {
+            restorePages()
+        } else {
+            getData()
+        }
     }
 
     //获取数据
@@ -91,22 +112,7 @@
         scopeLife {
             showLoad()
 
-            val factory = RequestRepository.getNoticeList(type.toInt(), pageNum, pageSize)
-            val bean = try {
-                val baseBean = factory.toAwait<BaseBean<NoticeListPageBean>>()
-                    .tryAwait {
-                        it.logD("toBaseBeanWithDialog+++")
-                        it.showErrorMsg()
-                    }
-                // A non-zero code is reported, but its data is still used
-                if (baseBean != null && baseBean.code != 0) {
-                    Exception(baseBean.msg).showErrorMsg()
-                }
-                baseBean?.data
-            } catch (e: Throwable) {
-                e.showErrorMsg()
-                null
-            }
+            val bean = fetchPage(pageNum)
 
             // Both finish calls run on every response, including failures, so whichever gesture
             // started the load stops its animation.
@@ -127,7 +133,67 @@
                 } else {
                     mAda.addData(bean.lists)
                 }
-            }
+                loadedPage = pageNum
+                listState = null
+            }
+            hideLoad()
+        }
+    }
+
+    // Requests one page; errors are shown to the user and give null.
+    private suspend fun fetchPage(page: Int): NoticeListPageBean? {
+        val factory = RequestRepository.getNoticeList(type.toInt(), page, pageSize)
+        return try {
+            val baseBean = factory.toAwait<BaseBean<NoticeListPageBean>>()
+                .tryAwait {
+                    it.logD("toBaseBeanWithDialog+++")
+                    it.showErrorMsg()
+                }
+            // A non-zero code is reported, but its data is still used
+            if (baseBean != null && baseBean.code != 0) {
+                Exception(baseBean.msg).showErrorMsg()
+            }
+            baseBean?.data
+        } catch (e: Throwable) {
+            e.showErrorMsg()
+            null
+        }
+    }
+
+    // Reloads pages 1 to loadedPage in order, then scrolls back to the saved place.
+    private fun restorePages() {
+        val lastPage = loadedPage
+        scopeLife {
+            showLoad()
+            // Both gestures change pageNum, so they stay off until the reload is over.
+            mBind.refreshLayout.setEnableLoadMore(false)
+            mBind.refreshLayout.setEnableRefresh(false)
+
+            var shownPage = 0
+            var hasMore = false
+            for (page in 1..lastPage) {
+                val bean = fetchPage(page)
+                // Stopping at the first empty or failed page keeps the list free of gaps.
+                if (bean == null || bean.lists.isNullOrEmpty()) break
+                if (page == 1) {
+                    mAda.setList(bean.lists)
+                } else {
+                    mAda.addData(bean.lists)
+                }
+                shownPage = page
+                hasMore = bean.totals > page * pageSize
+                if (!hasMore) break
+            }
+
+            // If nothing arrived, the saved values are kept for the next recreation.
+            if (shownPage > 0) {
+                pageNum = shownPage
+                loadedPage = shownPage
+                listState?.let { mBind.rvList.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            }
+            mBind.refreshLayout.setEnableLoadMore(hasMore)
+            mBind.refreshLayout.setEnableRefresh(true)
             hideLoad()
         }
     }
@@ -147,6 +213,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        // A state that is still pending wins, because the list is not complete yet.
+        val state = listState ?: mBind.rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
